The composable `invoke()` of the enum field override editor is hard to follow. The label row, the dropdown box with its menu and both buttons sit in one body. That body is threaded with numbered locals such as `value0` to `value4`, `attrs5`, `modifier22` and `elevation23`, and `attrs` is declared three times with different meanings. Please simplify it so that the layout reads at a glance, the dropdown stands on its own, and each button's action and modifier appear where they are used. What the editor shows, its test tags and its click behaviour must stay the same.

The body of `invoke()` does three jobs at once. It lays out a `Column` with two rows, it builds the clickable box with its dropdown menu, and it wires up the "set" and "clear" buttons. None of that is wrong in behaviour, but the way it is written hides a small layout behind a layer of locals that mostly hold a value for exactly one later use.

The names are the worst part. `value0` is the tagged modifier, `value1` is the toggle action and `value2` is the tagged modifier with the click handler added. `value3` is the open flag and `value4` is the dismiss action. To learn what `modifier = value2` means on the `Box`, I have to go up past the whole content lambda and then follow two more steps back. `elevation23` is bound to a `ClearOverrideAction` and passed as `onClick`, so its name points the reader in the wrong direction.

Shadowing adds to this. `attrs` is a bare `Modifier` in the label row, then a background modifier inside the `Box` content, and then the test-tagged modifier of the "set" button. `attrs5` is another bare `Modifier`, used both as the button row's modifier and as the base for the "clear" tag. The existing comment even has to explain that one `attrs` shadows an outer name, which is a good sign that the locals cost more than they give.

I want `invoke()` to show only the layout: a column, a row with the label and the dropdown, and a row with two buttons. The dropdown is the one piece large enough to deserve its own function, because it has two remembered actions, a modifier chain, a text and a menu. I therefore move it into a private composable, `ValueDropdown()`, which takes no parameters because everything it needs is already a property of the class.

I considered a shared button helper as well, since "set" and "clear" look alike. It would only forward `onClick`, `modifier` and a label lambda to `OutlinedButton`, so it would add a name without removing any logic. The two actions also differ, because `ClearOverrideAction` takes `fieldDefValue` as an extra argument. Passing each action and modifier directly to its `OutlinedButton` is simpler and keeps that difference easy to see.

The test tags need care. The "set" tag is made with `Modifier.testTagId` and a string template, while the dropdown and "clear" tags go through `FeatureOverrideHelpers.buildTestTag` with a prefix, the field name and a suffix. It is tempting to use one form for all three. The two forms probably give the same kind of tag, but that depends on what `buildTestTag` does and would have to be checked first. UI tests may find nodes by these tags, so I keep each call with the arguments it has today.

The order of the modifier chain also matters. Today the tag is applied to a bare `Modifier` and `clickable` is chained after it. In `ValueDropdown()` the same two calls stand in the same order in a single expression, and a short comment says why a tap anywhere on the shown value works.

The `remember` calls are the subtle point. Neither has a key, so each action keeps the `isExpandedState` from the first composition, even if a later call passes a different state object. One could argue for adding a key, but that would change behaviour, and this is a pure refactor. I keep both calls without keys. They now sit next to each other, so one comment covers both, whereas today only the toggle action has one.

Moving `remember` into another composable function changes its position in the composition, but not its lifetime in any way that matters here. `ValueDropdown()` is called unconditionally from one place in the label row, so its slots live as long as that row does. The dismiss action moves from the `Box` content to just before the `Box`, and that content is always composed together with the `Box`, so the action is still created once, at the first composition.

Recomposition stays correct too. The reads of `overrideValueState.value.name` and `isExpandedState.value` move into `ValueDropdown()`, which is a restartable composable. When either state changes, that function recomposes and shows the new name or the new menu state. If anything, the affected scope becomes smaller, because those reads no longer happen directly in the body of `invoke()`.

Take a field named `units` whose pending value is a constant named `METRIC`, with the menu closed. Under the present lines the box shows `METRIC`, its tag is built from `"appState_"`, `units` and `"_dropdown"`, and the menu gets `expanded = false` through `value3`. Under the new lines the box shows `METRIC`, `buildTestTag` receives the same four arguments, and the menu gets `expanded = isExpandedState.value`, which is again `false`.

For the same field, the "set" button has the tag `appState_units_set` both before and after, and its `SetOverrideAction` receives the same `overrideValueState`, `onOverrideValue` and `overrideState`. The "clear" button still passes the field's own `value` as `fieldDefValue`, so if that is `IMPERIAL`, the action receives `IMPERIAL` in both versions. Both action objects are still built anew each time the button row composes, because neither of them is wrapped in `remember` today.

A few small things follow from this. The button row no longer needs an explicit `modifier`, since `attrs5` is a bare `Modifier` and that is also the default of `Row`. The comment about `attrs5` and shadowing goes away together with the local it describes. `outer_Modifier` and `inner_Modifier` are each used once, so `Modifier.fillMaxWidth()` goes straight into the `Column` and the first `Row`. No import changes, because every function and type involved is already in use.

A test for this should pin down what a user and a UI test can observe. With a pending constant `METRIC`, the dropdown node shows that name, and a new pending value updates the text. A tap on the node opens the menu, and dismissing the menu closes it. The "set" and "clear" nodes are found under their current tags, and a click on "clear" hands the field's own value to the action. Such a test should pass unchanged both before and after the refactor, and that is the property I care about most.

@@ -47,18 +47,16 @@
      */
     @Composable
     operator fun invoke() {
-        val outer_Modifier = Modifier.fillMaxWidth()
         // Stacks the choice row over the button row, with 8dp between them.
         Column(
-            modifier = outer_Modifier,
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            val inner_Modifier = Modifier.fillMaxWidth()
             // SpaceBetween puts the field label at the left edge and the dropdown box at the right
             // edge.
             Row(
-                modifier = inner_Modifier,
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
@@ -69,82 +67,36 @@
                     fontSize = 16.sp
                 )
 
-                // A bare Modifier is the base, so the test tag is the first element of the chain
-                // and the click handler from the next lines comes after it.
-                val attrs = Modifier
-                val value0 = FeatureOverrideHelpers.buildTestTag("appState_", fieldName, "_dropdown", attrs)
-                // remember has no keys, so the toggle action is built once and keeps the
-                // isExpandedState it first got, even if later calls pass a different state object.
-                val value1 = remember { DropdownToggleAction(isExpandedState) }
-                // The click handler sits on the Box's modifier, so a tap anywhere on the shown
-                // value toggles the menu.
-                val value2 = value0.clickable(onClick = value1)
-
-                // The Box reads overrideValueState.value.name, so it recomposes and shows the new
-                // constant's name whenever the pending value changes. The DropdownMenu is anchored
-                // inside this Box and opens only while isExpandedState is true.
-                Box(
-                    content = {
-                        LocalizedText(
-                            overrideValueState.value.name,
-                            style = AppTheme.typography.bodyMRegular,
-                            color = appColors.panther
-                        )
-
-                        val attrs = Modifier.background(color = appColors.whale1)
-                        val value3 = isExpandedState.value
-                        val value4 = remember { DropdownDismissAction(isExpandedState) }
-
-                        DropdownMenu(
-                            expanded = value3,
-                            onDismissRequest = value4,
-                            modifier = attrs,
-                            content = {
-                                DropdownMenuContent(isExpandedState, overrideValueState)
-                            }
-                        )
-                    },
-                    modifier = value2
-                )
+                ValueDropdown()
             }
 
-            // attrs5 stays a plain Modifier. It is the button row's modifier and also the base for
-            // the "clear" button's test tag. The "set" button's attrs shadows the outer name.
-            val attrs5 = Modifier
             // The buttons sit side by side, 8dp apart. "Set" and "clear" pass the same
             // pending-value state and callback. "Clear" also passes the field's value as
             // fieldDefValue.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
-                modifier = attrs5,
                 content = {
-                    val attrs = Modifier.testTagId("appState_${fieldName}_set")
-                    val onClickAction = SetOverrideAction(
-                        overrideValueState = overrideValueState,
-                        onOverrideValue = onOverrideValue,
-                        overrideState = overrideState
-                    )
-
                     OutlinedButton(
-                        onClick = onClickAction,
-                        modifier = attrs,
+                        onClick = SetOverrideAction(
+                            overrideValueState = overrideValueState,
+                            onOverrideValue = onOverrideValue,
+                            overrideState = overrideState
+                        ),
+                        modifier = Modifier.testTagId("appState_${fieldName}_set"),
                         content = {
                             SetButtonLabel()
                         }
                     )
 
-                    val modifier22 = FeatureOverrideHelpers.buildTestTag("appState_", fieldName, "_clear", attrs5)
-                    val elevation23 = ClearOverrideAction(
-                        fieldDefValue = value,
-                        overrideValueState = overrideValueState,
-                        onOverrideValue = onOverrideValue,
-                        overrideState = overrideState
-                    )
-
                     OutlinedButton(
-                        onClick = elevation23,
-                        modifier = modifier22,
+                        onClick = ClearOverrideAction(
+                            fieldDefValue = value,
+                            overrideValueState = overrideValueState,
+                            onOverrideValue = onOverrideValue,
+                            overrideState = overrideState
+                        ),
+                        modifier = FeatureOverrideHelpers.buildTestTag("appState_", fieldName, "_clear", Modifier),
                         content = {
                             ClearButtonLabel()
                         }
@@ -153,4 +105,35 @@
             )
         }
     }
+
+    // The clickable box with the pending value's name and the dropdown menu anchored to it.
+    @Composable
+    private fun ValueDropdown() {
+        // remember has no keys, so both actions are built once and keep the isExpandedState they
+        // first got, even if later calls pass a different state object.
+        val onToggle = remember { DropdownToggleAction(isExpandedState) }
+        val onDismiss = remember { DropdownDismissAction(isExpandedState) }
+
+        Box(
+            // The test tag comes first in the chain and the click handler after it. The handler
+            // covers the whole Box, so a tap anywhere on the shown value toggles the menu.
+            modifier = FeatureOverrideHelpers.buildTestTag("appState_", fieldName, "_dropdown", Modifier)
+                .clickable(onClick = onToggle)
+        ) {
+            // Reading the state here shows the new constant's name when the pending value changes.
+            LocalizedText(
+                overrideValueState.value.name,
+                style = AppTheme.typography.bodyMRegular,
+                color = appColors.panther
+            )
+
+            DropdownMenu(
+                expanded = isExpandedState.value,
+                onDismissRequest = onDismiss,
+                modifier = Modifier.background(color = appColors.whale1)
+            ) {
+                DropdownMenuContent(isExpandedState, overrideValueState)
+            }
+        }
+    }
 }
